The status window is a fixed 260×300 panel centred on the scaled screen. Whenever the GUI-scaled window is shorter than 300 pixels, which happens at common resolutions with auto GUI scale, the panel runs off both the top and the bottom edge. The title, the rank line, the skill points and the Shadow Army line end up partly or fully off screen. The whole window should always be visible, shrunk to fit when there is not enough room. On screens that are large enough it should look and behave exactly as it does today, with the "+" buttons still lining up with their stat rows.

Today both m_7856_ and m_88315_ place the panel with the same centring arithmetic: left = (f_96543_ - BG_WIDTH) / 2 and top = (f_96544_ - BG_HEIGHT) / 2. Every piece of text, every rule and every button is then placed at a fixed offset from that corner, up to the bottom border at top + BG_HEIGHT. Nothing checks whether the scaled screen can actually hold 300 pixels of height. When it cannot, top goes negative and the panel simply hangs off both edges.

The numbers show the damage. A 270-high scaled window gives top = (270 - 300) / 2 = -15. The title drawn at top + 10 starts at y = -5, so half of it is cut off, and the bottom border at top + BG_HEIGHT lands at 285, beyond the screen. A 240-high window gives top = -30. The title at -20 disappears entirely and the rank line at -2 is clipped. At the bottom, the Shadow Army line at top + 276 = 246 is gone and the Skill Points line at 232 is cut. Minecraft picks the GUI scale so that the scaled height is at least 240, and 240 to 270 is a very ordinary range, so many players never see the full window.

Moving the panel does not help. Clamping top to zero only pushes more of it off the bottom, because 300 does not fit into 240 however it is placed. Redesigning the layout with tighter offsets is a larger change that would alter the window for everyone. I think the right fix is to draw the existing layout unchanged, scaled down just enough to fit. The scale is the largest value, no larger than 1, at which the panel plus a small margin fits both dimensions of the scaled window. At full size nothing changes, and on short screens everything shrinks together, so relative spacing and alignment hold.

To keep m_7856_ and m_88315_ from drifting apart, which the existing comment already warns about, I move the scale and the panel origin into three small private helpers, panelScale, panelLeft and panelTop, that both methods call. A PANEL_MARGIN constant of 4 sets the clearance on each side when shrinking. panelScale takes the minimum of (width - 8) / 260 and (height - 8) / 300, caps it at 1, and floors it at 0.1 so that a nonsensical window size can never produce a zero or negative transform. panelLeft and panelTop centre the scaled panel: (size - BG * scale) / 2, cast to int. At scale 1 this is exactly today's integer division for any window at least as large as the panel, so a 480-wide screen still gives left = 110.

In m_88315_ the cleanest way to reuse every existing coordinate is to draw in panel space. After the background blur I push the pose, translate to the panel's screen corner, and scale by the factor. I then set left and top to 0, so every existing expression such as left + 15 or top + 110 + i * 18 becomes a panel-local offset that the pose maps onto the screen. None of the drawing calls in between need to change. The XP bar, the stat rows and the dividers all scale together, and the fill arithmetic keeps working in the same 260-wide coordinate system.

The buttons are the part that cannot simply ride along. They are widgets that super.m_88315_ draws, and they receive unscaled mouse coordinates for clicks. Scaling them through the pose would let their drawn position and their hit area disagree. So they stay in screen space, and the pose has to be restored before super.m_88315_ is called. That applies in both places where it is called: the early return when no capability data is present, and the final call at the end of a normal render. The comment on the final call changes to say so.

m_7856_ therefore positions the buttons in screen coordinates that match where the scaled rows land. It uses btnX = left + round((BG_WIDTH - 30) * scale) and btnY = top + round((110 + i * 18) * scale), where left and top come from panelLeft and panelTop. Width and height become round(20 * scale) and round(14 * scale), so a button never grows taller than the scaled row spacing of 18 * scale. Otherwise, at small scales, neighbouring "+" buttons would overlap and their click areas would collide. At scale 1 every one of these expressions reduces to today's left + BG_WIDTH - 30, top + 110 + i * 18 and 20 by 14.

Here are worked examples. For a 320×240 window, fitWidth = 312 / 260 = 1.2 and fitHeight = 232 / 300 ≈ 0.773, so the scale is about 0.773. The panel's left edge is (int) ((320 - 201.1) / 2) = 59 and its top is (int) ((240 - 232) / 2) = 4. The panel now spans y = 4 to 236 and the title sits near y = 12. The last stat row, i = 7, puts its button at 4 + round(236 × 0.773) = 187, with a height of 11, which matches the row's text drawn at roughly 4 + 237 × 0.773 ≈ 187. For a 480×480 window the scale is 1, left = 110 and top = 90, identical to what the current code produces.

Window resizes are already covered. Minecraft re-runs m_7856_ on resize, so the buttons pick up the new scale, and m_88315_ recomputes the scale every frame. The data == null branch needs the pose popped before its super call, or the pose stack would be left unbalanced for the rest of the frame. That branch draws its message in panel space too, so "No data found" stays centred in the shrunken panel. Width is rarely the limiting factor because the scaled width is at least 320, but including it in the minimum costs nothing and keeps the helper honest.

No new import is needed. The pose is reached through the GuiGraphics instance already passed in, and push, translate, scale and pop are called directly on it. Fonts rendered under a scale below 1 are slightly smaller but still readable, and that is a far better outcome than text disappearing off the top of the screen. Nothing about which stat each button raises changes. The stats array order, the packet sent and the statPoints check in the click handler all stay as they are. Opening the screen from the client event handler is unaffected, and it remains an instance of this class.

A test should pin down two things. First, at a 240-high scaled window every drawn element and every button falls inside the screen: the panel's top is at least 0, its bottom at most 240, and each "+" button's y lies within the panel. Second, at a screen of 480 or more in each dimension the buttons sit at exactly the coordinates the current formula produces, 20 by 14 at left + 230 and top + 110 + i * 18, so large displays see no difference.

@@ -15,27 +15,52 @@
 
     private static final int BG_WIDTH = 260;
     private static final int BG_HEIGHT = 300;
+    // Scaled pixels kept free between the panel and each screen edge when it has to shrink.
+    private static final int PANEL_MARGIN = 4;
 
     public SystemScreen() {
         super(Component.m_237113_("System"));
     }
 
+    // Largest scale, at most 1, at which the whole panel plus PANEL_MARGIN on every side fits the
+    // scaled window. A 240-high window gives (240 - 8) / 300, about 0.773.
+    private float panelScale() {
+        float fitWidth = (this.f_96543_ - 2 * PANEL_MARGIN) / (float) BG_WIDTH;
+        float fitHeight = (this.f_96544_ - 2 * PANEL_MARGIN) / (float) BG_HEIGHT;
+        return Math.max(0.1F, Math.min(1.0F, Math.min(fitWidth, fitHeight)));
+    }
+
+    // Screen x of the panel's left edge when it is drawn at the given scale.
+    private int panelLeft(float scale) {
+        return (int) ((this.f_96543_ - BG_WIDTH * scale) / 2);
+    }
+
+    // Screen y of the panel's top edge when it is drawn at the given scale.
+    private int panelTop(float scale) {
+        return (int) ((this.f_96544_ - BG_HEIGHT * scale) / 2);
+    }
+
     @Override
     protected void m_7856_() {
-        // Centres the panel; render repeats this arithmetic, so both must change together. A
-        // 480-wide window gives left = (480 - 260) / 2 = 110.
-        int left = (this.f_96543_ - BG_WIDTH) / 2;
-        int top = (this.f_96544_ - BG_HEIGHT) / 2;
+        // Centres the panel, shrinking it when the window is too small to hold it at full size;
+        // render uses the same panelScale, panelLeft and panelTop, so both stay in step. A
+        // 480x480 window keeps scale 1 and gives left = (480 - 260) / 2 = 110.
+        float scale = this.panelScale();
+        int left = this.panelLeft(scale);
+        int top = this.panelTop(scale);
+        // Buttons shrink with the rows so neighbouring buttons never overlap.
+        int btnWidth = Math.round(20 * scale);
+        int btnHeight = Math.round(14 * scale);
 
         // Order must match statLabels and statValues in m_88315_, or a button would raise a stat
         // other than the one drawn beside it.
         String[] stats = {"strength", "agility", "vitality", "defence", "perception", "mana", "stealth", "luck"};
         for (int i = 0; i < stats.length; i++) {
             final String stat = stats[i];
-            int btnX = left + BG_WIDTH - 30;
-            // Same row formula as statY in m_88315_ (top + 110 + i * 18), so each button lines up
-            // with its stat row.
-            int btnY = top + 110 + i * 18;
+            int btnX = left + Math.round((BG_WIDTH - 30) * scale);
+            // Same row formula as statY in m_88315_ (top + 110 + i * 18), scaled the way render
+            // scales the panel, so each button lines up with its stat row.
+            int btnY = top + Math.round((110 + i * 18) * scale);
             this.m_142416_(Button.m_253074_(
                     Component.m_237113_("+"),
                     btn -> {
@@ -47,7 +72,7 @@
                             }
                         });
                     }
-            ).m_252987_(btnX, btnY, 20, 14).m_253136_());
+            ).m_252987_(btnX, btnY, btnWidth, btnHeight).m_253136_());
         }
     }
 
@@ -55,8 +80,14 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        int left = (this.f_96543_ - BG_WIDTH) / 2;
-        int top = (this.f_96544_ - BG_HEIGHT) / 2;
+        // The panel is drawn in panel space: the pose moves the origin to the panel's corner and
+        // shrinks it to fit, so left and top are that corner. The pose is restored before super.
+        float scale = this.panelScale();
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(this.panelLeft(scale), this.panelTop(scale), 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        int left = 0;
+        int top = 0;
 
         // Background panel
         graphics.m_280509_(left, top, left + BG_WIDTH, top + BG_HEIGHT, 0xE0050510);
@@ -70,6 +101,7 @@
         PlayerData data = PlayerDataCapability.get(this.f_96541_.f_91074_).orElse(null);
         if (data == null) {
             graphics.m_280137_(this.f_96547_, "§cNo data found.", left + BG_WIDTH / 2, top + BG_HEIGHT / 2, 0xFFFFFF);
+            graphics.m_280168_().m_85849_();
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -129,7 +161,9 @@
         graphics.m_280056_(this.f_96547_, "§aSkill Points: §f" + data.skillPoints, left + 15, top + 262, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "§7Shadow Army: " + (data.shadowUnlocked ? "§5UNLOCKED" : "§8Locked (Level 50)"), left + 15, top + 276, 0xFFFFFF, false);
 
-        // Called last so the buttons draw over the panel and text.
+        // The unscaled pose is restored first because the buttons already sit at screen
+        // positions; super is called last so the buttons draw over the panel and text.
+        graphics.m_280168_().m_85849_();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
